Pinning shortcuts and other thumbnails need a square image, but decoding a file without the bitmap pool at a given width and height always fits the whole picture inside that box. A wide or tall image therefore comes back with one side shorter than asked, for example 512x256 for a 512x512 request, and callers cannot fill the box. I want an option to get a bitmap of exactly the requested size that keeps the centre of the image and crops the overflow, without distortion. Existing callers must keep today's fitting behaviour unchanged.

Today decodeFileWithoutBitmapPool does three things. It reads the bounds, picks a sample size, and decodes. Then it scales the decode so that both sides stay within reqWidth by reqHeight. The sample comes from Math.max(inWidthSample, inHeightSample), raised to at least getMinimumInSampleSize(dims). The scaling picks the smaller of the two ratios. The existing comment works the case through: 8192x4096 requested at 512x512 with a 4096 limit gives a sample of 16 and a 512x256 decode. That decode has ratios 1 and 2, so it stays at 512x256. That is a correct "fit" and it keeps the aspect ratio. But a caller asking for a square of size by size gets a strip back, and has no way to ask for the box to be filled instead.

The gap is in the method itself. Both the sampling and the scaling are hard-wired to fit. Filling the box needs a different choice at each step. The sample must be limited by the side that overshoots the least, so that the shorter side still covers the request. The scale step must draw a centred sub-region of the decode, one with the requested aspect ratio, rather than the whole bitmap.

I will model the choice as a small public enum nested in the class, with FIT and FILL. A boolean would also work, but "true" at a call site says nothing. An enum also leaves room for other modes without another overload. The existing three-argument decodeFileWithoutBitmapPool stays and delegates with FIT, so the current caller in pinning compiles and behaves exactly as before. A new four-argument overload carries the mode. If someone passes null, every check is a comparison against ScaleMode.FILL, so null simply behaves as FIT. No extra guard is needed.

For sampling, the code now computes a request sample that depends on the mode. It is the maximum of the two per-side samples when fitting and the minimum when filling. The result is still lifted to getMinimumInSampleSize(dims), so the MAX_BITMAP_SIZE cap is never exceeded. Take the same 8192x4096 image at 512x512 with a 4096 cap. The per-side samples are 16 and 8, and the minimum sample is ceil(8192/4096) = 2, so a sample of 2. Fitting gives max(2, 16) = 16 and a 512x256 decode, exactly as today. Filling gives max(2, 8) = 8 and a 1024x512 decode, whose short side matches the request. With a 2048 cap the minimum sample becomes 4, and both modes pick the same samples as before.

For the scaling step, I need createScaledBitmap to draw only part of the source. The method already calls canvas.drawBitmap with a null source rect. The natural extension is an overload that takes a Rect for the source region and passes it through. The existing three-argument createScaledBitmap then delegates with null, so its behaviour is unchanged. That includes returning the source itself when the size already matches.

The early return needs care. With a region, the source may only be returned unchanged if the region covers the whole bitmap and the sizes match. So I compute a wholeSource flag: true for a null region, or for one equal to (0, 0, width, height). A new bitmap is made when the region is partial or the size differs. When drawing, I pass null for a whole source and the region otherwise. That keeps the draw call identical to today on the fit path.

The centre crop lives in a private helper that takes the decoded size and the requested size. I compare srcWidth*reqHeight with reqWidth*srcHeight as longs. That avoids float rounding, and it avoids overflow for large images and requests. If the source is proportionally wider, the full height is kept and the crop width is reqWidth*srcHeight/reqHeight, centred horizontally. Otherwise the full width is kept and the crop height is srcWidth*reqHeight/reqWidth, centred vertically.

The strict comparison guarantees that the crop never exceeds the source. In the wider branch the crop width is strictly below srcWidth. In the other branch the crop height is at most srcHeight. Equal aspect ratios land in the second branch with a crop height of exactly srcHeight, so the region is the whole bitmap and no crop is made. I clamp each crop side to at least 1. An extremely thin image could otherwise round to an empty region, and an empty region would draw nothing.

On the fill path the decode then goes through createScaledBitmap with that region and the full requested size. For the 1024x512 decode at 512x512, the products are 524288 against 262144. The source is wider, the crop width is 512, the left edge is (1024 - 512) / 2 = 256, and the region is x from 256 to 768 over the full height. The output is 512x512 and none of the picture is stretched. Under the present code the same request can only produce the 512x256 fit.

The recycle logic after scaling still holds in both modes. It recycles the intermediate decode only when createScaledBitmap returned a different bitmap. On the fill path, createScaledBitmap returns the decode itself only when the region is the whole bitmap and the size already matches. That happens when the decode already has the requested size and aspect ratio. Keeping it alive in that case is correct. The OutOfMemoryError handling wraps the whole body as before, so fill mode reports to the memory manager in the same way.

A few edge cases remain. If getMinimumInSampleSize forces a larger sample than the fill request wanted, the short side ends up below the request. The fill path then upscales the crop to the requested size. The fit path already upscales small images in the same way, so this matches what the method does today. If the bounds read fails, getDimensions yields -1 for both sides, the per-side samples come out as zero, and the minimum sample of 1 wins. The decode returns null and the method returns null in both modes, as it does now. A zero request size still throws ArithmeticException at the division, and that existing comment stays true.

Several comments become wrong or incomplete and need mending. The class header says "the two WithoutBitmapPool methods", which is no longer a count I want to maintain. The sampling comment's worked example should show both modes. The ratio comment should say it describes fitting. The createScaledBitmap comments need to describe the region. The new enum gets its own short documentation. Nothing touches decodeFile, the pool paths, MAX_BITMAP_SIZE or getMinimumInSampleSize, so the raster renderer, the PDF renderer and the audio overlay see no difference.

A test should pin down several things. FIT on 8192x4096 at 512x512 still yields 512x256. FILL on the same input yields 512x512 from the centred 1024-wide region. A square source in FILL mode is not cropped. Calling the three-argument decodeFileWithoutBitmapPool still matches the FIT result exactly. The crop helper deserves direct cases: wider and taller sources, equal aspect ratios, and a very thin source where the clamp to 1 applies. createScaledBitmap should still return the same instance for a null or whole region at the same size, and a new bitmap for a partial region even when the target size equals the source size.

@@ -4,8 +4,9 @@
  * getMinimumInSampleSize picks the smallest power-of-two sample that fits an image under that cap.
  * decodeFile reads the image bounds first. If no sampling is needed it decodes into a same-size
  * bitmap from the pool; otherwise it decodes a sampled bitmap and hands it to the pool for
- * reference counting. The two WithoutBitmapPool methods skip the pool and report out-of-memory
- * errors to the memory manager.
+ * reference counting. The WithoutBitmapPool methods skip the pool and report out-of-memory
+ * errors to the memory manager; the file variant can either fit the image within a requested size
+ * or fill that size exactly by cropping around the centre.
  */
 package com.cynovia.sitibv.dpp.russianews.image;
 
@@ -45,6 +46,21 @@
      * Largest allowed width or height of a decoded bitmap, either 2048 or 4096.
      */
     public static final int MAX_BITMAP_SIZE;
+
+    /**
+     * How decodeFileWithoutBitmapPool shapes the result relative to the requested size.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole image fits within the requested size; one side may come out shorter.
+         */
+        FIT,
+        /**
+         * The result has exactly the requested size; the centre of the image is kept and the
+         * overflowing part of the longer side is cropped.
+         */
+        FILL
+    }
 
     private final FileUtils _fileUtils;
     private final BitmapUtils _bitmapUtils;
@@ -110,18 +126,35 @@
     /*
      Function used to decode a given file without a bitmap pool, scaled to fit
      within the requested size while keeping its aspect ratio.
+     Same as the four-argument version with ScaleMode.FIT.
      */
     public Bitmap decodeFileWithoutBitmapPool(File file, int reqWidth, int reqHeight) {
+        return decodeFileWithoutBitmapPool(file, reqWidth, reqHeight, ScaleMode.FIT);
+    }
+
+    /*
+     Function used to decode a given file without a bitmap pool, scaled to the requested size
+     while keeping its aspect ratio. With ScaleMode.FIT the whole image fits within the request
+     and one side may come out shorter; with ScaleMode.FILL the result has exactly the requested
+     size and the centre of the image is kept, cropping what overflows on the longer side.
+     */
+    public Bitmap decodeFileWithoutBitmapPool(File file, int reqWidth, int reqHeight, ScaleMode scaleMode) {
 
         String filePath = file.getAbsolutePath();
         Dimension dims = getDimensions(filePath);
         // reqWidth and reqHeight must be positive, because a zero here throws ArithmeticException.
         int inWidthSample = dims.width / reqWidth;
         int inHeightSample = dims.height / reqHeight;
-        // Sampling is at least the minimum needed to fit MAX_BITMAP_SIZE, and the exact fit comes
+        // Fitting samples by the side that overshoots most, so the decode is no larger than needed.
+        // Filling samples by the side that overshoots least, so the shorter side still covers the
+        // request before the crop.
+        int requestSample = (scaleMode == ScaleMode.FILL)
+                ? Math.min(inWidthSample, inHeightSample)
+                : Math.max(inWidthSample, inHeightSample);
+        // Sampling is at least the minimum needed to fit MAX_BITMAP_SIZE, and the exact size comes
         // from the scaling below. Example: 8192x4096 requested at 512x512 with a 4096 limit gives
-        // max(2, 16) = 16.
-        int inSample = Math.max(getMinimumInSampleSize(dims), Math.max(inWidthSample, inHeightSample));
+        // max(2, 16) = 16 when fitting and max(2, 8) = 8 when filling.
+        int inSample = Math.max(getMinimumInSampleSize(dims), requestSample);
         android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
         opts.inMutable = true;
         opts.inSampleSize = inSample;
@@ -134,14 +167,20 @@
             }
             int srcWidth = bmp.getWidth();
             int srcHeight = bmp.getHeight();
-            // The smaller ratio decides the fit, so both sides stay within the request while the
-            // aspect ratio is kept. Example: a 512x256 decode requested at 512x512 gives ratios 1
-            // and 2, so the else branch keeps it at 512x256.
+            // When fitting, the smaller ratio decides, so both sides stay within the request while
+            // the aspect ratio is kept. Example: a 512x256 decode requested at 512x512 gives ratios
+            // 1 and 2, so the last branch keeps it at 512x256.
             float ratioWidth = (float) reqWidth / srcWidth;
             float ratioHeight = (float) reqHeight / srcHeight;
 
             Bitmap scaledBmp;
-            if (ratioWidth > ratioHeight) {
+            if (scaleMode == ScaleMode.FILL) {
+                // When filling, the centred region with the requested aspect ratio is drawn at the
+                // requested size. Example: a 1024x512 decode requested at 512x512 keeps the region
+                // from x=256 to x=768 and gives 512x512.
+                Rect cropRect = getCenterCropRect(srcWidth, srcHeight, reqWidth, reqHeight);
+                scaledBmp = createScaledBitmap(bmp, cropRect, reqWidth, reqHeight);
+            } else if (ratioWidth > ratioHeight) {
                 //request is proportionally wider than the decoded bitmap, fit to the requested height
                 int newWidth = (int) (srcWidth * ratioHeight);
                 scaledBmp = createScaledBitmap(bmp, newWidth, reqHeight);
@@ -168,21 +207,33 @@
     The source bitmap is returned unchanged if it already has that size.
      */
     public Bitmap createScaledBitmap(Bitmap bitmap, int width, int height) {
+        return createScaledBitmap(bitmap, null, width, height);
+    }
+
+    /*
+    Draw the given region of the bitmap into a new ARGB_8888 bitmap of the given size with
+    filtering. A null region stands for the whole bitmap. The source bitmap is returned unchanged
+    if the region covers all of it and it already has that size.
+     */
+    public Bitmap createScaledBitmap(Bitmap bitmap, Rect srcRect, int width, int height) {
         int resWidth = bitmap.getWidth();
         int resHeight = bitmap.getHeight();
         DpsLog.d(DpsLogCategory.PINNING, "createScaledBitmap requestedWidth=%d, requestedHeight=%d, srcWidth=%d, srcHeight=%d", width, height, resWidth, resHeight);
+        // A region equal to the whole bitmap is treated like no region at all.
+        boolean wholeSource = srcRect == null
+                || (srcRect.left == 0 && srcRect.top == 0 && srcRect.right == resWidth && srcRect.bottom == resHeight);
         // The new bitmap is always ARGB_8888 whatever the source config, and the source is not
         // recycled here, so the caller still owns it.
-        if (width != resWidth || height != resHeight) {
+        if (!wholeSource || width != resWidth || height != resHeight) {
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas();
             Paint paint = new Paint();
             paint.setFilterBitmap(true);
             canvas.setBitmap(result);
-            // A null source rect draws the whole source stretched to the target size, and
-            // filtering smooths the result.
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+            // A null source rect draws the whole source stretched to the target size, a region
+            // draws only that part, and filtering smooths the result.
+            canvas.drawBitmap(bitmap, wholeSource ? null : srcRect, new Rect(0, 0, width, height), paint);
             bitmap = result;
         }
 
@@ -282,6 +333,28 @@
         _bitmapPool.releaseResources();
     }
 
+    /*
+     Returns the centred region of a srcWidth x srcHeight bitmap that has the aspect ratio of
+     reqWidth x reqHeight, keeping the full extent of the side that is proportionally shorter.
+     */
+    private Rect getCenterCropRect(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        // Cross-multiplied as longs to compare the aspect ratios without rounding or overflow.
+        long srcByReq = (long) srcWidth * reqHeight;
+        long reqBySrc = (long) reqWidth * srcHeight;
+        if (srcByReq > reqBySrc) {
+            //source is proportionally wider than the request, keep the full height and crop the width
+            int cropWidth = Math.max(1, (int) (reqBySrc / reqHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            //source is proportionally taller than the request, keep the full width and crop the height;
+            //equal aspect ratios give the whole bitmap
+            int cropHeight = Math.max(1, (int) (srcByReq / reqWidth));
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+    }
+
     private Dimension getDimensions(String filePath) {
         //check original dimensions without loading bitmap to memory
         android.graphics.BitmapFactory.Options optsOriginal = new android.graphics.BitmapFactory.Options();
